A period holder created without a media period id can never get one. Its window sequence number stays -1 for good, so canBeUpdatedTo answers false for every event that carries a media period id. The holder is effectively frozen even after the same period index shows up with a proper id. The manager needs a way to hand such a holder the id from a later event for the same period index, with the same storage rules the constructor applies. It must report whether the id was taken. Holders that already have an id, or whose index no longer resolves, must stay as they are.

Today the constructor is the only place that sets `windowSequenceNumber` and `mediaPeriodId`. When it gets a null id, it stores -1 and leaves `mediaPeriodId` null. Nothing afterwards ever writes those fields again. In `canBeUpdatedTo`, the branch for an event with a non-null `info.d` returns false straight away when `windowSequenceNumber` is -1. So a holder born without an id rejects every id-carrying event for the rest of its life, even one that plainly refers to its own period index.

That is a real gap in the holder's job. A session is often created from an event that only knows the period index, and the id arrives with a later event for the same index. The holder should adopt that id rather than stay stuck.

I want a single public method that takes an `EventTime` and, when it is appropriate, copies the event's id into the holder. It returns a boolean so the manager can tell whether anything changed.

The conditions come from what the fields mean. The event must carry an id (`info.d` not null). The holder must not already have a window sequence number, because overwriting a known value would silently change the answers of `canBeUpdatedTo`. The event's period index `info.c` must equal `periodIndex`, so a holder is never handed an id that belongs to another period. The holder's index must not be -1, since `resolveAfterTimelineChange` sets -1 exactly when the holder can no longer be placed. Finally, the incoming id's `d` must not be -1. Adopting such an id would leave `windowSequenceNumber` at -1 while possibly storing `mediaPeriodId`, which is a half-assigned state. Rejecting it keeps "no id yet" meaning one thing.

The storage rule itself should not be written twice. The constructor copies `d` into `windowSequenceNumber` and keeps the id object only when `c()` is true. I move that into a private helper that both the constructor and the new method call. The constructor first sets `windowSequenceNumber` to -1 and calls the helper only for a non-null id. That gives exactly the present results: -1 and a null `mediaPeriodId` for a null id, and `d` plus a conditionally stored id otherwise. The constructor's comment about -1 has to change, because "returns false for any event that carries one" is no longer forever. It now holds until an id is attached. I put a short note at the -1 check in `canBeUpdatedTo` as well. The doc of `resolveAfterTimelineChange` gains a sentence that a holder resolved to -1 no longer accepts an id.

One alternative the code suggests is to let `canBeUpdatedTo` adopt the id as a side effect when it meets a -1 holder. That turns a query into a mutation, and callers that only probe would change state. Another is to make the fields settable from outside and let the manager copy `d` itself. That would spread the `c()` storage rule across two classes and invite drift. A dedicated method that reuses the constructor's rule avoids both problems.

Take a holder built with `periodIndex` 2 and a null id, and an event with `c` 2 whose id has `d` 7 and `c()` false. Under the present lines nothing can change the holder. `canBeUpdatedTo` on any event with an id, say `d` 8, returns false because `windowSequenceNumber` is -1. Under the new lines, attaching returns true and sets `windowSequenceNumber` to 7. `mediaPeriodId` stays null because `c()` is false. A later event with `d` 8 now returns true, since 8 is greater than 7. A later event with `d` 7 goes into the inner branch and returns false, because `mediaPeriodId` is null. That is the same answer a holder constructed with that id would give.

For a second example, the same holder sees an event with `c` 3. Attaching returns false and the holder is unchanged. A holder constructed with an id of `d` 5 also refuses any attachment, and its `windowSequenceNumber` stays 5.

Some edge cases remain. After `resolveAfterTimelineChange` sets `periodIndex` to -1, the explicit -1 check refuses attachment even if some event carried `c` -1. When an id with `c()` true is attached, `mediaPeriodId` is stored. The next `resolveAfterTimelineChange` then also requires that id's `a` to resolve in the new timeline, which is the same rule constructed holders already follow. The `prepared` and `released` flags are not touched. Whether the manager should skip released holders is its own decision, and it can check the flag before calling.

Tests should pin down several things. Construction results must be identical before and after: -1 for a null id, `d` for a non-null one, and `mediaPeriodId` only when `c()` is true. Attachment must succeed once and then refuse a second id. It must refuse a mismatched period index, a null event id, an id whose `d` is -1, and a holder whose index became -1. After a successful attachment, `canBeUpdatedTo` must give the answers computed above for events with `d` 7 and 8.

@@ -27,15 +27,11 @@
         this.queue = queue;
         this.uid = uid;
         this.periodIndex = periodIndex;
-        // -1 means no media period id was given, and canBeUpdatedTo then returns false for any
-        // event that carries one.
-        this.windowSequenceNumber =
-                mediaPeriodId == null ? -1L : mediaPeriodId.d;
-
-        // mediaPeriodId is stored only when its c() is true; otherwise it stays null even though
-        // its d was copied.
-        if (mediaPeriodId != null && mediaPeriodId.c()) {
-            this.mediaPeriodId = mediaPeriodId;
+        // -1 means no media period id has been given yet, and canBeUpdatedTo then returns false
+        // for any event that carries one until maybeAttachMediaPeriodId supplies one.
+        this.windowSequenceNumber = -1L;
+        if (mediaPeriodId != null) {
+            applyMediaPeriodId(mediaPeriodId);
         }
     }
 
@@ -51,6 +47,7 @@
             }
         } else {
             long windowSequenceNumber = this.windowSequenceNumber;
+            // No media period id attached yet, so no ordering against the event is possible.
             if (windowSequenceNumber == -1L) {
                 return false;
             }
@@ -92,8 +89,26 @@
     }
 
     /**
+     * Attaches the media period id of the given event to this holder if the holder has none yet
+     * and the event refers to the same period index. The id is stored with the same rules the
+     * constructor applies. Returns whether the id was attached.
+     */
+    public final boolean maybeAttachMediaPeriodId(EventTime info) {
+        MediaPeriodId infoMediaPeriodId = info.d;
+        if (infoMediaPeriodId == null
+                || infoMediaPeriodId.d == -1L
+                || this.windowSequenceNumber != -1L
+                || periodIndex == -1
+                || info.c != periodIndex) {
+            return false;
+        }
+        applyMediaPeriodId(infoMediaPeriodId);
+        return true;
+    }
+
+    /**
      * Resolves the index of this holder after a timeline update and returns whether the holder
-     * can still be used.
+     * can still be used. A holder whose index becomes -1 no longer accepts a media period id.
      */
     public final boolean resolveAfterTimelineChange(
             Timeline oldTimeline, Timeline newTimeline) {
@@ -124,4 +139,13 @@
                 && (this.mediaPeriodId == null
                 || newTimeline.b(this.mediaPeriodId.a) != -1);
     }
+
+    private void applyMediaPeriodId(MediaPeriodId mediaPeriodId) {
+        this.windowSequenceNumber = mediaPeriodId.d;
+        // mediaPeriodId is stored only when its c() is true; otherwise it stays null even though
+        // its d was copied.
+        if (mediaPeriodId.c()) {
+            this.mediaPeriodId = mediaPeriodId;
+        }
+    }
 }
